The account screen tests spell out the same waits again and again. Two tests wait for a server message in a toast and then check the same text a second time. Three tests open the message screen, find its list and wait for seven rows, and the one about the day's date never checks that the seven rows arrived, so an incomplete week can slip past it or fail somewhere unrelated. Each expectation should be stated once, and every test that relies on the full week should fail plainly when the week is incomplete. No existing check may be lost.

The pattern I want to clear up is a wait followed by an assertion of the very thing that was waited for. In the password login test, `runUntil` polls until the latest toast equals "Wrong user name or password", and the next line asserts that same literal against the same call. The change password test does the same with "The old password is wrong". The text stands twice in each place, so a change of wording has to be made twice, and a slip in one copy gives a confusing failure.

The message list has the longer version of this. Three tests start `MessageActivity`, look up `R.id.recyclerview`, and wait until the adapter's item count is 7. Two of them then assert 7 again. The third, `messagesShowEachDaysDate`, goes straight from the wait to reading the date on row 0. That is how copied steps drift: one copy has lost its check, and nothing in the test says whether that is deliberate.

The assertion after the wait is not idle. `runUntil` probably gives up after a while and returns quietly rather than throwing, which still has to be checked in the support class, but the paired assertions only make sense on that reading. So I keep the pair and do not reduce it to the wait alone. Dropping the assertion would shorten the code just as well, but it could turn a timed-out wait into a pass or into a stray failure further down.

Take the date test with a list that stops at six rows, today's among them. Under the present lines the wait for 7 runs out, row 0 still shows today's date, and the test most likely passes although the week is incomplete. With the wait and the check held together, the same input fails on expected 7 but was 6, before any row is looked at. With an empty list the present test probably fails inside `row(list, 0)` for want of a bound row, while the new one reports 7 against 0.

For the toast, suppose the latest text is still the `agree_user` one when the refusal never arrives. Today the wait runs out and `assertEquals` reports the expected "Wrong user name or password" against that older text. Through a shared helper the outcome is identical, since it polls with the same equality and then asserts with the same two values in the same order. When the refusal does arrive, both forms go on to the empty session check that follows.

I therefore want two small private helpers beside the existing ones: `awaitToast`, which takes the expected message, and `openWeekOfMessages`, which starts the screen, waits for the seven rows, asserts them and returns the list. Returning the `RecyclerView` and not the activity fits the callers, because none of the three uses the `messages` variable for anything but finding that list. The sales order test goes on to the adapter's items, the date test reads a row, and the saved district test needs nothing beyond the count.

A more general helper taking an expected value and a supplier would cover both cases with one method. I decide against it: each message list test would still have to start the screen and find the list itself, so the larger share of the repetition would stay, and the calls would read less clearly than a named step. I also leave `passwordLogin("boss", "secret")` in each test instead of folding it into the message helper. The saved district test does something between the login and opening the messages, starting the login screen over the running session, and that order is its whole point.

The comments need some care. The remark that the list loads asynchronously and ends with seven rows belongs with the wait, so it moves into the helper. The remark in the saved district test says why seven rows matter there, namely that the session still reaches the server, and that reason is particular to the test, so it stays above the call. Without it a bare call whose result is ignored would look like a leftover. The line about the server's message being shown word for word likewise stays where it is and remains true, since `awaitToast` compares the whole text.

On the Java side, the polled condition is a lambda, so both the message parameter and the local list have to be effectively final; neither is reassigned. The helpers declare `InterruptedException` because of the polling, and the five calling tests already declare `Exception`, so no signature changes. No import is needed either, as the helpers use only types and static methods that these tests use already.

No new test is called for, as the tests themselves are the subject. What they must go on pinning down is both exact server messages, the seven rows, today's date first and the date six days back last. The one difference a maintainer would notice is that the date test now insists on the complete week before it reads its row, which is stricter than before and agrees with what its own wait already says it expects.

@@ -151,6 +151,25 @@
         });
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    /** Waits until the latest toast reads exactly that text, and fails when it never does. */
+    private static void awaitToast(String message) throws InterruptedException {
+        runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Asserted after the wait as well, so that a wait that ran out fails with the text that was
+        // shown instead.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the message screen and returns its list once it holds the whole week of sales. */
+    private static RecyclerView openWeekOfMessages() throws InterruptedException {
+        MessageActivity messages = start(MessageActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
+        // The list loads asynchronously and ends with seven rows, one per day from today back six
+        // days. The count is asserted too, so an incomplete week fails here and not at a row.
+        runUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(7, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** Logs in through the login form, runs the first sync, declines the gesture offer; Home opens. */
@@ -218,8 +237,7 @@
         click(login, R.id.ll_read);
         click(login, R.id.btn_login);
         // The server's own message is shown word for word, and the session stays empty.
-        runUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        awaitToast("Wrong user name or password");
         assertEquals("", AppPreferences.getSessionId());
 
         // Logs in again on a new login screen, now with the right password, through the full
@@ -400,8 +418,7 @@
         type(change, R.id.checkPwd_et, "better");
         click(change, R.id.btn_changePwd);
         // The first error the server returns for the change is the one shown as the toast.
-        runUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        awaitToast("The old password is wrong");
 
         type(change, R.id.oldPwd_et, "secret");
         click(change, R.id.btn_changePwd);
@@ -539,22 +556,14 @@
         passwordLogin("boss", "secret");
         // the launcher icon tapped again: the login screen comes up over the running session and closes itself
         start(LoginActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        MessageActivity messages = start(MessageActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
         // Seven rows, one per day of the week, show that the session still reaches the server.
-        runUntil(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals(7, list.getAdapter().getItemCount());
+        openWeekOfMessages();
     }
 
     @Test
     public void messagesShowTheWeeksSalesNewestFirst() throws Exception {
         passwordLogin("boss", "secret");
-        MessageActivity messages = start(MessageActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
-        // The list loads asynchronously and ends with seven rows, one per day from today back six
-        // days.
-        runUntil(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals(7, list.getAdapter().getItemCount());
+        RecyclerView list = openWeekOfMessages();
         List<DaySale> days = ((DaySaleAdapter) list.getAdapter()).getItems();
         // Newest first: row 0 is today and row 6 is six days ago, both in the ISO yyyy-MM-dd form.
         assertEquals(LocalDate.now().toString(), days.get(0).getFmd_sale_date());
@@ -564,9 +573,7 @@
     @Test
     public void messagesShowEachDaysDate() throws Exception {
         passwordLogin("boss", "secret");
-        MessageActivity messages = start(MessageActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
-        runUntil(() -> list.getAdapter().getItemCount() == 7);
+        RecyclerView list = openWeekOfMessages();
         // The row shows the date as day/month/year, unlike the ISO form held in the data.
         String today = LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertEquals(today, ((TextView) row(list, 0).findViewById(R.id.date_tv)).getText().toString());
